The place screen tests leave gaps and bundle unrelated behaviour. One test covers the name, status, hours, weekly schedule and image viewer, so an early failure hides the rest. The address sheet is tried with a different single place on each screen, and the map screen never checks which app the address opens in. A tap that starts two activities passes unnoticed, and leaving a place with the default exit is untested. Give each behaviour its own test, check both known places' addresses equally strictly on both screens, catch extra starts, and cover the default way back, keeping every existing check.

The first test on the place screen does too much. It checks the name, the status and the about text, then the short hours list, then opens the full week sheet, dismisses it, and finally taps the image and waits for an ImageViewerFragment. JUnit stops a test at its first failed assertion, so a wrong status text means the hours, the schedule and the viewer are not exercised at all in that run. The method name also covers only part of this, since it mentions images, status, hours and about but not the week sheet.

The address checks have a different weakness, which is uneven coverage. copyThenOpenAddress copies the address, registers a maps activity, opens the address and returns the intent, so each caller decides what to check on it. The place screen test compares the package and the coordinates. The map screen test only compares the start of dataString, so the package is never checked there.

A concrete value shows the difference. Suppose the map screen starts an intent with the data geo:40.7225,-73.9837 but no package set. Under the present lines startsWith returns true and the test passes, although the option is labelled as opening a specific maps app and the place screen test would reject the same intent. With the package check inside the helper, assertEquals compares the expected package with null and fails on either screen.

The choice of places is the second half of that gap. The place screen is only tried with copper-still and the map screen only with tipsy-owl. If the map screen always used the coordinates of tipsy-owl, its only address test would still pass. The expected address and point for both codes already stand in these two tests, so I can cover every pairing of place and screen without inventing any fixture data.

To do that I keep the three values that belong together, the code, the copied text and the point, in a small private class called PlaceAddress, with one instance per place. The alternative is to pass the address and the coordinates as separate strings in four tests, which repeats each literal and makes it easy to pair a text with the wrong point. With PlaceAddress, each address test becomes one call that names the screen, the button and the expected place.

copyThenOpenAddress therefore stops returning the intent and does all the checking itself. I prefer this to leaving the assertions with the callers, because returning the intent is exactly what lets the map test check less than the place test. It also puts the package next to the coordinates, so the rule for a correct maps intent is written once. The coordinates are still compared with startsWith, because the present tests allow something after the point and I have no reason to forbid it.

The started property explains the third gap. Each read pops one intent from the queue, so a single read shows what was started first and says nothing about what follows. In the call test, if tapping the option started the ACTION_CALL intent twice, the present read takes the first, both assertions hold and the second stays in the queue. With onlyStarted, the first read gives the same intent, the second read returns the duplicate, and assertNull fails with a message that says a second intent was started.

I do not build that check into started itself. The tests also read started to show that nothing was started, and a property that sometimes consumes two entries would be confusing. A separate function keeps the plain read for the null checks and states the stronger expectation where exactly one intent is wanted. It uses !! on the first read, so a tap that starts nothing fails there, before any field of the intent is looked at.

Copying should start nothing, and I want that said directly after the clipboard check. Today an unexpected start during the copy would still be in the queue when the helper reads the maps intent, so the failure would appear as a wrong package or a wrong URI at the end. Reading started straight after the copy makes the failure point at the step that caused it. It is also safe, because the present tests can only pass when the maps intent is the first one in the queue at that point.

For the map screen I move the route into openMap, which launches the place, taps the overlay, takes the MapActivity from next() and waits the same 1500 as now. Two tests need this route, and repeating the cast and the wait in both gains nothing. next() probably consumes the intent that opened the map; the present map test depends on that already, since its next read of started has to be the maps intent.

The split of the first test keeps each assertion and makes two of them stricter. The schedule sheet is currently dismissed and followed by later(500), with no check that it is gone. I wait instead until findFragmentByTag("Schedule") returns null, which fails if the sheet stays open. The image test first checks that no ImageViewerFragment is present, so that the wait after the tap proves the tap opened it. Both tests also check that nothing was started, because the sheet and the viewer are fragments of the place screen.

The web page test has a comment saying that the page is a fragment and not a new activity, yet it asserts only the fragment. If the button both showed the fragment and started a browser intent, the test would pass today. One assertNull on started after the wait turns the comment into a check. The back test has a similar comment saying that the place screen stays after the first back, so I assert that isFinishing is false at that point.

The remaining gap is the default exit. place() passes ExitTo.RIGHT unless told otherwise, and only the back test uses HOME, where back on the place itself starts MainActivity. Nothing pins what back does with RIGHT. It should probably just finish the screen and return to whatever lies beneath, so I wait for isFinishing and then check that no activity was started. An implementation that always went to the main screen would satisfy the present back test and fail this one. The comment on place() has to say which of the two back tests passes HOME.

I leave two things out on purpose. A call without the phone permission and an address opened without a maps app both deserve tests, but nothing in these lines says what the screen should do then, and a guessed expectation would be worse than none. The places where I rely on an inference are the package on the map screen and finishing under ExitTo.RIGHT. If either assertion fails when the tests are run, the screen's intended behaviour still has to be checked before the test is changed.

@@ -28,6 +28,7 @@
 import co.solterio.rooamapp.R
 import co.solterio.testing.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,7 +41,8 @@
 
     /**
      * Signs in before launching and takes a non-empty name view as the sign that the place's data
-     * has arrived; exitTo defaults to RIGHT, and only the back test passes HOME.
+     * has arrived; exitTo defaults to RIGHT, and only the test that goes back to the main screen
+     * passes HOME.
      */
     private fun place(code: String, exitTo: LocationActivity.ExitTo = LocationActivity.ExitTo.RIGHT): LocationActivity {
         signIn()
@@ -86,18 +88,49 @@
         later(500)
     }
 
-    /** On [screen], copies the address from [button]'s sheet and checks it is [address]; then, with a maps app, opens it there and returns the intent. */
-    private fun copyThenOpenAddress(screen: FragmentActivity, button: Int, address: String): Intent {
+    /**
+     * A place's code with what its address sheet must give on any screen: the text it copies, and
+     * the point it opens, as geo:lat,lng.
+     */
+    private class PlaceAddress(val code: String, val text: String, val point: String)
+
+    private val tipsyOwl = PlaceAddress("tipsy-owl", "12 Avenue A, New York", "geo:40.7225,-73.9837")
+    private val copperStill = PlaceAddress("copper-still", "151 W 4th St, New York", "geo:40.7312,-74.0012")
+
+    /**
+     * On [screen], copies the address from [button]'s sheet and checks it is [expected]'s and that
+     * copying starts nothing; then, with a maps app, opens it there and checks that the one intent
+     * started is aimed at the maps package explicitly and at the place's coordinates.
+     */
+    private fun copyThenOpenAddress(screen: FragmentActivity, button: Int, expected: PlaceAddress) {
         screen.findViewById<View>(button)!!.performClick()
         screen.choose("Address", "Copy address")
-        assertEquals(address, clipboard)
+        assertEquals(expected.text, clipboard)
+        assertNull(started)
 
         // The maps activity is registered only after the copy, so the copy is checked while
         // nothing can yet handle a geo: intent.
         installMapsApp()
         screen.findViewById<View>(button)!!.performClick()
         screen.choose("Address", "Open in Google Maps")
-        return started
+        val maps = onlyStarted()
+        assertEquals("com.google.android.apps.maps", maps.`package`)
+        assertTrue(maps.dataString, maps.dataString!!.startsWith(expected.point))
+    }
+
+    /** Opens the place screen for [code], then the map screen from its map overlay. */
+    private fun openMap(code: String): MapActivity {
+        place(code).findViewById<View>(R.id.map_overlay)!!.performClick()
+        val map = next() as MapActivity
+        later(1500)
+        return map
+    }
+
+    /** Reads the intent a tap has started and checks that no second one was started with it. */
+    private fun onlyStarted(): Intent {
+        val intent = started!!
+        assertNull("A second intent was started", started)
+        return intent
     }
 
     /**
@@ -108,25 +141,44 @@
     private val clipboard get() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
     @Test
-    fun placeShowsItsImagesStatusHoursAndAbout() {
+    fun placeShowsItsNameStatusAndAbout() {
         val place = place("tipsy-owl")
         assertEquals("The Tipsy Owl", place.findViewById<TextView>(R.id.name)!!.text.toString())
         assertEquals("Open", place.findViewById<TextView>(R.id.status)!!.text.toString())
         assertEquals("A small cocktail bar with a long list of house drinks.", place.findViewById<TextView>(R.id.about_text)!!.text.toString())
+    }
+
+    @Test
+    fun placeShowsItsHours() {
+        val place = place("tipsy-owl")
         val days = texts(place.findViewById<RecyclerView>(R.id.open_hours)!!)
         // The short list must hold at least one weekday label ending in "day" and one time range
         // joined by " – "; on failure the message prints the whole list.
         assertTrue(days.toString(), days.any { it.endsWith("day") } && days.any { it.contains(" – ") })
-
+    }
+
+    @Test
+    fun theFullWeekOpensInASheetThatCloses() {
+        val place = place("tipsy-owl")
         place.findViewById<View>(R.id.see_full_week_button)!!.performClick()
         waitUntil { place.supportFragmentManager.findFragmentByTag("Schedule")?.view?.isShown == true }
-        val week = texts(place.supportFragmentManager.findFragmentByTag("Schedule")!!.requireView())
+        val schedule = place.supportFragmentManager.findFragmentByTag("Schedule") as LocationScheduleFragment
+        val week = texts(schedule.requireView())
         assertTrue(week.toString(), "5:00 PM – 2:00 AM" in week && "4:00 PM – 12:00 AM" in week)
-        (place.supportFragmentManager.findFragmentByTag("Schedule") as LocationScheduleFragment).dismiss()
-        later(500)
-
+
+        schedule.dismiss()
+        waitUntil { place.supportFragmentManager.findFragmentByTag("Schedule") == null }
+        assertNull(started)
+    }
+
+    @Test
+    fun theImageOpensInTheViewer() {
+        val place = place("tipsy-owl")
+        // No viewer may be there before the tap, or the wait after it would prove nothing.
+        assertTrue(place.supportFragmentManager.fragments.none { it is ImageViewerFragment })
         place.findViewById<View>(R.id.image)!!.performClick()
         waitUntil { place.supportFragmentManager.fragments.any { it is ImageViewerFragment } }
+        assertNull(started)
     }
 
     @Test
@@ -137,7 +189,7 @@
         // The sheet shows the number as 212-555-0101, and the dialed intent carries it as
         // tel:+12125550101, dashes dropped and +1 put in front.
         place.choose("Call", "Call 212-555-0101")
-        val call = started
+        val call = onlyStarted()
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:+12125550101", call.dataString)
     }
@@ -154,23 +206,24 @@
 
     @Test
     fun addressIsCopiedOrOpenedInAMapsApp() {
-        val place = place("copper-still")
-        val maps = copyThenOpenAddress(place, R.id.address_button, "151 W 4th St, New York")
-        // The intent is aimed at the maps package explicitly, and its data starts with the place's
-        // coordinates as geo:lat,lng.
-        assertEquals("com.google.android.apps.maps", maps.`package`)
-        assertTrue(maps.dataString!!.startsWith("geo:40.7312,-74.0012"))
+        copyThenOpenAddress(place(copperStill.code), R.id.address_button, copperStill)
+    }
+
+    @Test
+    fun anotherPlaceGivesItsOwnAddressOnThePlaceScreen() {
+        copyThenOpenAddress(place(tipsyOwl.code), R.id.address_button, tipsyOwl)
     }
 
     @Test
     fun theMapOpensWhereTheAddressIsCopiedOrOpenedInAMapsApp() {
-        val place = place("tipsy-owl")
-        place.findViewById<View>(R.id.map_overlay)!!.performClick()
         // The map overlay starts MapActivity, whose options button opens the same Address sheet,
         // so copyThenOpenAddress is reused with that button.
-        val map = next() as MapActivity
-        later(1500)
-        assertTrue(copyThenOpenAddress(map, R.id.options_button, "12 Avenue A, New York").dataString!!.startsWith("geo:40.7225,-73.9837"))
+        copyThenOpenAddress(openMap(tipsyOwl.code), R.id.options_button, tipsyOwl)
+    }
+
+    @Test
+    fun anotherPlaceGivesItsOwnAddressOnTheMap() {
+        copyThenOpenAddress(openMap(copperStill.code), R.id.options_button, copperStill)
     }
 
     @Test
@@ -182,6 +235,7 @@
         // The page is a fragment on the place screen, not a new activity; the wait also needs its
         // view to exist before the WebView inside it is read.
         waitUntil { place.supportFragmentManager.fragments.any { it is RMWebViewFragment && it.view != null } }
+        assertNull(started)
         val page = place.supportFragmentManager.fragments.first { it is RMWebViewFragment }.requireView()
         // Robolectric's WebView shadow records the last URL passed to loadUrl, so the check is on
         // what was asked for, with no page actually loading.
@@ -199,9 +253,20 @@
         // stays.
         assertNull(started)
         assertTrue(place.supportFragmentManager.fragments.none { it is RMWebViewFragment })
+        assertFalse(place.isFinishing)
 
         place.onBackPressed()
         // With ExitTo.HOME, back on the place screen itself starts MainActivity.
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
     }
+
+    @Test
+    fun backOnAPlaceWithTheDefaultExitOnlyClosesThePlace() {
+        val place = place("tipsy-owl")
+        place.onBackPressed()
+        // With ExitTo.RIGHT the screen beneath is simply uncovered, so the place finishes and
+        // MainActivity is not started.
+        waitUntil { place.isFinishing }
+        assertNull(started)
+    }
 }
